The nomenclature filter window can hold a selection that its own list does not offer. When the counters are fetched again, for example after the right to view balances is withdrawn, the list is replaced but the chosen filter, sort and sort direction stay, so confirming can publish an option the user can neither see nor unselect. An open sort sub-level also outlives its parent. After every successful fetch, options that are not offered should return to their defaults, and an orphaned sub-level should close. Documents without a sort list keep their sort. Overlapping fetches must not let an older result win.

The window keeps its state in two halves that never meet. One half is the list in `items`, which `applyBuiltItems` replaces each time a counter fetch succeeds. The other half is the selection, held in `filterOption`, `sortOption` and `childSortOption`. Today `applyBuiltItems` takes the pair apart, stores the viewing right in `isViewingBalances` and assigns `items`. It does not look at the three selection fields at all.

That would be harmless if the list always offered the same options, but it does not. The comment above `buildItemsWithBalances` says that for inventory documents both the filters and the sorts are shaped by the viewing right, and the method passes the freshly read right to `buildSortItemsList`. The counters go in as well, so a filter probably also drops out when its counter becomes empty. An option can therefore vanish from the list while the field still holds it.

The user then sees no marked entry in that section, because the item that would carry the marker is gone. The selection is still alive, though, and `onConfirmSelectedOptions` publishes the selection through `applySelectedFilter`. The document list probably ends up filtered or sorted by something the window did not show at the moment of confirmation.

Take an inventory document with `WITH_DEVIATIONS`, `BY_SUM_OF_DEVIATIONS` and `BY_SUM_OF_DEVIATIONS_DESCENDING` selected, and let the viewing right change from true to false. Under the present lines the next fetch sets `isViewingBalances` to false and replaces `items`, and all three fields keep their values. Under the new lines neither the filter nor the sort is found in the rebuilt list, so the fields become `ALL_NOMENCLATURE`, `IN_ORDER_ON_ADDITION` and null before the new list is assigned.

The same gap affects the selection that arrives through `initParams.selectedOptions`. The `init` block copies its filter into `filterOption` without knowing what the list will contain. If the document has changed since that filter was applied, the first fetch can already produce a list without it. Checking inside `applyBuiltItems` covers this case too, because the first fetch and all later ones go through the same method.

I compare the selection with the built list and do not write a second table saying which options need the viewing right. Such a table would repeat rules that the list builders already own, and it would miss a filter that disappears because of its counter. The list is what the user can choose from, so it is the right reference. `DocNomFilterContent` carries the list and the right, and picks out the filter items and the sort items with `filterIsInstance`. The builders keep returning `List<Any>`, so tests that call them directly should not need to change.

The fallback for a filter has to follow the document type. The present code spells that rule out twice: `init` sets `ALL_NOMENCLATURE` only for inventory documents, and `resetFilters` chooses between `ALL_NOMENCLATURE` and null. A third copy would invite drift, so I put the rule into `defaultFilterOption` and let all three places read it. For a non-inventory document without an initial filter, `init` now sets null explicitly, which is the value the field already has.

Sorting needs more care than filtering. Non-inventory documents get only the confirmed and not-confirmed filters, so their list has no sort items. If I treated that as "the sort is not offered", a sort passed in for such a document would be wiped although the window never shows sorting there. I therefore check the sort only when the list has a sort section. With `CONFIRMED` and `ALPHABETICALLY_DESC` selected on such a document, both values survive a fetch, exactly as they do now.

The direction depends on the sort, so it is checked against the `childOptions` of the selected sort and not against the whole list. If the sort itself is gone, both fields are reset together through `resetSort`, which `resetFilters` also uses. If the sort is offered but the stored direction is not one of its children, only the direction is cleared. A plain sort without children therefore cannot carry a leftover direction out of the init params once a list has been applied.

An open sub-level is the third piece of state. `currentlyDisplayedOption` holds the parent whose children are displayed, and nothing closes it when the parent leaves the list. I close it in that case with the same two steps `onBackPressed` takes today, moved into `closeSubLevel`, so the header returns to the top-level one. If the parent is still offered I leave the sub-level untouched. Assigning the rebuilt parent again would fire the `SingleLiveEvent` once more, and the child items probably share the same observable field anyway.

Once applying a result can change the selection, the order of results matters more than before. `refresh` currently adds every subscription to `disposables`, and nothing stops an earlier fetch from finishing after a later one. A late result built while the right was still missing would reset a selection that the newer list offers. A `SerialDisposable` solves this, because setting the new fetch disposes the previous one. Clearing `disposables` inside `refresh` would also stop the earlier fetch, but it would kill the permission subscription that `init` puts in the same container.

Since the fetch no longer lives in `disposables`, `onCleared` has to dispose `refreshDisposable` as well; otherwise a running fetch could outlive the view model. A failed fetch still only goes to `Timber::e`. The list stays as it was and so does the selection, which keeps the two in agreement. The check therefore happens only when a new list really arrives.

There is a short window in which the right has changed but the new counters have not arrived. A confirmation in that moment still publishes the old selection, which matches the list on display. Resetting the fields earlier would leave the old list without its markers, and a failing fetch would make that state permanent. I prefer to keep the selection tied to the list that is actually shown. The constructor stays the same, so the factory that creates `DocNomFilterViewModel` needs no change.

A test should pin down the withdrawn right first: all three fields return to their defaults, and confirming then delivers no deviation options. A second test should open a deviation sub-level, withdraw the right and expect `currentlyDisplayedOption` to be null and the top-level header to be back. A third should keep a still-offered filter, sort and direction through a `refresh`, and a fourth should keep the sort of a non-inventory document. Finally, two overlapping fetches completed in reverse order should leave the newer list in `items`.

@@ -4,6 +4,8 @@
  * changes and fetches counters; the list is built on the io scheduler and posted on the main
  * thread into items. Every item view state holds a reference to the same ObservableField, so a
  * click that sets a field updates the bound selection markers without rebuilding the list.
+ * When a fetched list is applied, a selected option that it does not offer goes back to its
+ * default, and an open sub-level whose parent sort is gone is closed.
  * Clicking a sort that has child options opens a sub-level through currentlyDisplayedOption,
  * subOptions and a header with a back arrow, and onBackPressed leaves it. Nothing reaches the
  * caller until onConfirmSelectedOptions publishes the selection through applySelectedFilter.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.common.util.SingleLiveEvent
 import ru.gardetra.sbis.common.R as CommonR
 import ru.gardetra.sbis.common_filters.FilterWindowHeaderItem
@@ -111,20 +114,31 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the latest counter fetch only; setting a new one disposes the previous one, so a late
+     * result cannot replace a newer list or reset the selection against outdated options.
+     */
+    private val refreshDisposable = SerialDisposable()
+
+    /**
+     * Filter that counts as "nothing chosen" for the document type: inventory documents start on
+     * ALL_NOMENCLATURE, other types have no filter selected.
+     */
+    private val defaultFilterOption: FilterOptions? =
+        if (initParams.documentIdentifier.documentType.isInventory) {
+            ALL_NOMENCLATURE
+        } else {
+            null
+        }
+
+    /**
      * Признак права на просмотр остатков; null, пока не получен.
      */
     private var isViewingBalances: Boolean? = null
 
     init {
-        // A filter from the init params wins; only when it is absent does an inventory document
-        // start on ALL_NOMENCLATURE, and other document types keep null.
-        initParams.selectedOptions?.filterOption?.run {
-            filterOption.set(this)
-        } ?: run {
-            if (initParams.documentIdentifier.documentType.isInventory) {
-                filterOption.set(ALL_NOMENCLATURE)
-            }
-        }
+        // A filter from the init params wins over the default of the document type; the first
+        // applied list then checks that it is really offered.
+        filterOption.set(initParams.selectedOptions?.filterOption ?: defaultFilterOption)
         // Each permission change re-reads the balance-viewing right on the io thread and hands it
         // to the main thread; the subscription lives until onCleared.
         documentPermissionService.getDocumentPermissionChanges()
@@ -141,12 +155,12 @@
     }
 
     /**
-     * Fetches the counters for the document, builds the list off the main thread and posts it to
-     * items; each call adds one more subscription to disposables, and an error is only logged,
-     * leaving items as they were.
+     * Fetches the counters for the document, builds the list off the main thread and applies it to
+     * items and to the selection; each call replaces the fetch that is still running, and an error
+     * is only logged, leaving both items and the selection as they were.
      */
     fun refresh() {
-        docNomenclatureDataService.fetchListCounters(initParams.documentIdentifier)
+        val fetch = docNomenclatureDataService.fetchListCounters(initParams.documentIdentifier)
             .map { buildItemsWithBalances(it) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
@@ -154,7 +168,7 @@
                 { applyBuiltItems(it) },
                 Timber::e,
                 { onRefreshFinished() })
-            .add(disposables)
+        refreshDisposable.set(fetch)
     }
 
     private fun resolveViewingBalances(it: Map<*, *>): Boolean {
@@ -175,25 +189,97 @@
 
     /**
      * Inventory documents get balance and deviation filters plus the sort list, both shaped by the
-     * viewing right, paired with that right; other types get the confirmed and not-confirmed
-     * filters paired with null.
-     */
-    private fun buildItemsWithBalances(counters: DocNomenclatureListCounters): Pair<List<Any>, Boolean?> =
+     * viewing right, together with that right; other types get the confirmed and not-confirmed
+     * filters, no sorts and a null right.
+     */
+    private fun buildItemsWithBalances(counters: DocNomenclatureListCounters): DocNomFilterContent =
         if (initParams.documentIdentifier.documentType.isInventory) {
             val viewingBalances = documentPermissionService.checkViewingBalances()
-            buildSortItemsList(counters, viewingBalances) to viewingBalances
+            DocNomFilterContent(
+                items = buildSortItemsList(counters, viewingBalances),
+                viewingBalances = viewingBalances
+            )
         } else {
-            buildFilterItems(counters) to null
+            DocNomFilterContent(
+                items = buildFilterItems(counters),
+                viewingBalances = null
+            )
         }
 
     /**
      * The flag is stored from the same fetch as the list, so isViewingBalances describes what
-     * items shows.
-     */
-    private fun applyBuiltItems(itemsToViewingBalances: Pair<List<Any>, Boolean?>) {
-        val (items, viewingBalances) = itemsToViewingBalances
-        isViewingBalances = viewingBalances
-        this.items.value = items
+     * items shows. The selection is brought in line before the list is posted, so the new items
+     * are bound with the right markers from the start.
+     */
+    private fun applyBuiltItems(content: DocNomFilterContent) {
+        isViewingBalances = content.viewingBalances
+        reconcileFilter(content.filterItems)
+        // Document types without a sort section keep the sort they were opened with: the window
+        // never offers sorting there, so a missing item says nothing about the selection.
+        if (content.sortItems.isNotEmpty()) {
+            reconcileSort(content.sortItems)
+        }
+        reconcileSubLevel(content.sortItems)
+        items.value = content.items
+    }
+
+    /**
+     * A filter is missing from the list when the viewing right is gone or when its counter is
+     * empty; the selection then returns to the default of the document type. A null filter means
+     * that nothing is selected, so there is nothing to check.
+     */
+    private fun reconcileFilter(offeredFilters: List<DocNomFilterItemViewState>) {
+        val selectedFilter = filterOption.get() ?: return
+        if (offeredFilters.none { it.item == selectedFilter }) {
+            filterOption.set(defaultFilterOption)
+        }
+    }
+
+    /**
+     * A sort that is not offered is reset together with its direction. For an offered sort the
+     * direction survives only if it is one of the children of that very sort, so a plain sort
+     * never keeps a direction.
+     */
+    private fun reconcileSort(offeredSorts: List<DocNomSortItemViewState>) {
+        val selectedSort = offeredSorts.find { it.item == sortOption.get() }
+        if (selectedSort == null) {
+            resetSort()
+            return
+        }
+        val selectedChild = childSortOption.get()
+        if (selectedSort.childOptions.none { it.item == selectedChild }) {
+            childSortOption.set(null)
+        }
+    }
+
+    /**
+     * Leaves the sub-level when its parent sort is not in the list any more. A parent that is
+     * still offered stays open as it is: its children are bound to the same childSortOption, so
+     * the event does not have to be sent again.
+     */
+    private fun reconcileSubLevel(offeredSorts: List<DocNomSortItemViewState>) {
+        val openedParent = currentSubOptionsParent ?: return
+        if (offeredSorts.none { it.item == openedParent }) {
+            closeSubLevel()
+        }
+    }
+
+    /**
+     * Returns the window to the top level and restores the top-level header; the selection is not
+     * touched.
+     */
+    private fun closeSubLevel() {
+        currentlyDisplayedOption.value = null
+        resetHeader()
+    }
+
+    /**
+     * Puts the sort back to the order of addition and clears the direction that belonged to the
+     * previous sort.
+     */
+    private fun resetSort() {
+        sortOption.set(IN_ORDER_ON_ADDITION)
+        childSortOption.set(null)
     }
 
     private fun onRefreshFinished() {
@@ -350,27 +436,22 @@
      * open sub-level nor publishes the selection.
      */
     private fun resetFilters() {
-        if (initParams.documentIdentifier.documentType.isInventory) {
-            filterOption.set(ALL_NOMENCLATURE)
-        } else {
-            filterOption.set(null)
-        }
-        sortOption.set(IN_ORDER_ON_ADDITION)
-        childSortOption.set(null)
+        filterOption.set(defaultFilterOption)
+        resetSort()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the permission subscription and every fetch subscription together.
+        // Disposes the permission subscription and the counter fetch that may still be running.
         disposables.clear()
+        refreshDisposable.dispose()
     }
 
     override fun onBackPressed(): Boolean {
         // Returns true when it consumed the back press by closing the sub-level and restoring the
         // top header, false to let the caller handle it.
         return if (currentlyDisplayedOption.value != null) {
-            currentlyDisplayedOption.value = null
-            resetHeader()
+            closeSubLevel()
             true
         } else {
             false
@@ -421,4 +502,25 @@
     private val currentSubOptionsParent: SortOptions?
         get() = currentlyDisplayedOption.value?.item
 
+    /**
+     * Result of one counter fetch: the list for the window and the viewing right it was built
+     * with, which is null for document types that do not depend on it.
+     */
+    private class DocNomFilterContent(
+        val items: List<Any>,
+        val viewingBalances: Boolean?,
+    ) {
+        /**
+         * Filters the user can choose from in this list.
+         */
+        val filterItems: List<DocNomFilterItemViewState> =
+            items.filterIsInstance<DocNomFilterItemViewState>()
+
+        /**
+         * Top-level sorts of this list; empty when the document type has no sort section.
+         */
+        val sortItems: List<DocNomSortItemViewState> =
+            items.filterIsInstance<DocNomSortItemViewState>()
+    }
+
 }
